The push routing tests do not notice wasted work on the path that runs for every push. A handler that starts the same screen twice still passes, and so does a received push that opens a screen. Of the types that should be ignored on receipt, only type 2 is tried. Each extra launch builds a screen, and each extra refresh reloads the order lists, so such a regression would slow the app silently. The tests should fail on any surplus launch or refresh, and should keep every check they make today.

This is test code, so there is no production loop here to make faster. What the tests can do for performance is to fix how much work one push is allowed to cause. A push is handled as soon as it arrives, whether or not anyone taps it, so that path runs most often. The costly results are an activity launch and a refresh event, and I want both of them counted exactly.

The present `open` helper reads `nextStartedActivity` once and returns that one class name. Its comment says that each call sees only its own launch, but that holds only while the handler starts at most one activity. Suppose the handler starts `MainActivity` twice for every push. `open(null)` returns `com.selrazo.eceasy.ui.main.MainActivity` and leaves the second intent queued. The call with `{"param": "7"}` then returns that leftover intent, which has the same class name. Both assertions pass although four launches have happened.

With the new lines, `open` takes everything that is queued and returns a list of class names. For the same faulty handler, `open(null)` gives a list that holds `MainActivity` twice, and comparing it with a list of one name fails at the first assertion. A handler that starts nothing gives an empty list, where the present code gives null, and that fails too. The expected class names stay as the literal strings they are now.

The tapped push of type 1 has a similar gap for a different reason. That test already drains all the intents, but it turns the class names into a set before comparing them. If the push started `MainActivity` once and `WebActivity` twice, the set would still hold two names and the assertion would pass. The second `WebActivity` would mean one more web page to build and load, which is a waste that this test is well placed to catch.

The set was chosen because the order of the launches is deliberately not asserted, and I want to keep that freedom. Comparing against an unsorted list would tie the test to one launch order, which is a different requirement. Sorting the class names drops the order but keeps the duplicates, so the three names from the example no longer equal the two expected ones. The expected list is already in sorted order, because the `ui.main` package sorts before `ui.web`. The later lookup of the `WebActivity` intent still works on the same `started` list of intents.

All three tests need to drain the queue, so I put that step in one small helper, `takeStarted`, and let `open` and the tests call it. It uses the same `generateSequence` expression that the tapped test uses now. It returns intents rather than names, because the tapped test needs the real intent to build `WebActivity` from it. In `open` I keep the safe call on `component`, so an intent without a component appears as a null entry in the list and fails the comparison, instead of throwing inside the helper.

The received path is where the coverage is thinnest. The comment on that test says that other types do nothing, but only type 2 is tried, and "nothing" is checked only as far as posted events go. A received push of type 1 that opened its page would go unnoticed, and so would a type 8 push that started a screen besides posting its event. I therefore send types 1 to 7 in turn, and after each one I check that no event has been recorded and no activity has been started. The failure message carries the type, so a broken case can be identified without stepping through the loop.

For type 8 the present test sends a single push and expects a single `AppUrls.refreshOrderEvent`. That does catch a double post on the first push, but it says nothing about later ones. I send `SN1`, `SN2` and `SN3` and compare the whole recorded list after each push, so it must hold one, then two, then three events. If each push posted again for the orders before it, the list would hold three events after `SN2`, and the check there would fail. The present test stops after `SN1` and would pass.

I considered measuring elapsed time instead, but a time limit under Robolectric depends on the machine and would fail at random. Counting launches and events gives the same answer on every run and points at the cause. The count does require one refresh per order push, so merging several refreshes into one later would mean changing this test on purpose. I think that is right, because such a change alters when the order lists reload.

The stricter checks assume that the handlers behave today as the comments describe. The handlers probably do start each screen once and ignore types 1 to 7 on receipt, but that still has to be checked by running the class. I leave out a received push without a type, because the comment on that test does not say what should happen to it. Registering and unregistering on the bus stays as it is, and the header and helper comments need to speak of all started activities instead of the next one.

@@ -1,7 +1,7 @@
 /*
  * Checks how OneSignal pushes are routed. open wraps an optional additionalData object in an
  * opened-notification result, passes it straight to NotificationOpenedHandler, and reads back the
- * class of the next activity started on the application. push goes through
+ * classes of all activities started on the application. push goes through
  * OneSignal.handleNotification instead, so the handlers the app registered see the push as tapped
  * or only received. Tapped type-1 pushes are followed into WebActivity, and received pushes are
  * observed through an EventBus subscriber that records the event type of each posted Bundle.
@@ -44,16 +44,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when nothing was started. nextStartedActivity also removes the intent, so each
-     * call sees only its own launch.
+     * Takes the intents of all activities started so far. nextStartedActivity also removes the
+     * intent, so each call sees only the launches since the call before it.
      */
-    private fun open(additionalData: String?): String? {
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Returns the class of every activity the push started, and an empty list when nothing was
+     * started. Each launch builds a whole screen, so a surplus one has to show up here.
+     */
+    private fun open(additionalData: String?): List<String?> {
         val payload = JSONObject()
         // Without additionalData the payload has no such key at all, which is the first case of
         // the first test.
         if (additionalData != null) payload.put("additionalData", JSONObject(additionalData))
         NotificationOpenedHandler(app).notificationOpened(OSNotificationOpenResult(JSONObject().put("payload", payload)))
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return takeStarted().map { it.component?.className }
     }
 
     /** A push as OneSignal delivers it to the handlers App registered. */
@@ -63,8 +69,8 @@
     /** No additionalData, or no type, opens the main screen. */
     @Test
     fun payloadWithoutTypeOpensMainScreen() {
-        assertEquals("com.selrazo.eceasy.ui.main.MainActivity", open(null))
-        assertEquals("com.selrazo.eceasy.ui.main.MainActivity", open("""{"param": "7"}"""))
+        assertEquals(listOf("com.selrazo.eceasy.ui.main.MainActivity"), open(null))
+        assertEquals(listOf("com.selrazo.eceasy.ui.main.MainActivity"), open("""{"param": "7"}"""))
     }
 
     /** Job 12: a tapped push of type 1 (PageRouter) opens its page in WebActivity, with the main screen under it. */
@@ -79,10 +85,10 @@
         shadowOf(net).setNetworkCapabilities(net.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         push(JSONObject().put("type", 1).put("param", url).put("param_name", "Terms"), opened = true)
-        // Drains every intent started since the push; only the set of classes is asserted, not
-        // their order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(setOf(MainActivity::class.java.name, WebActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        // Drains every intent started since the push. The class names are sorted, so their order
+        // is not asserted, but a screen started twice fails.
+        val started = takeStarted()
+        assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), started.map { it.component!!.className }.sorted())
         val intent = started.first { it.component!!.className == WebActivity::class.java.name }
         // Builds WebActivity from the very intent the push produced, so its extras are the ones
         // the handler set.
@@ -99,17 +105,28 @@
         @Subscribe fun onEvent(b: Bundle) { names.add(b.getString(EventHelper.eventTypeKey)) }
     }
 
-    /** Job 11: a received push of type 8 (order changed) tells the order lists to reload; other types do nothing. */
+    /**
+     * Job 11: a received push of type 8 (order changed) tells the order lists to reload; other types do nothing.
+     * A push takes this path as soon as it arrives, tapped or not, so its work is pinned down: one
+     * refresh for each order push, nothing for types 1 to 7, and no screen for any of them.
+     */
     @Test
     fun receivedOrderPushPostsRefreshOrderAndOtherTypesAreIgnored() {
         val events = Events(ArrayList())
         EventBus.getDefault().register(events)
         try {
-            push(JSONObject().put("type", 2).put("param", "D1"), opened = false)
-            // A received push of type 2 posts nothing.
-            assertEquals(listOf<String?>(), events.names)
-            push(JSONObject().put("type", 8).put("param", "SN1"), opened = false)
-            assertEquals(listOf<String?>(AppUrls.refreshOrderEvent), events.names)
+            for (type in 1..7) {
+                push(JSONObject().put("type", type).put("param", "D1"), opened = false)
+                // Checked after each push, so a failure names the type that did the extra work.
+                assertEquals("events after type $type", listOf<String?>(), events.names)
+                assertEquals("screens after type $type", 0, takeStarted().size)
+            }
+            for ((index, sn) in listOf("SN1", "SN2", "SN3").withIndex()) {
+                push(JSONObject().put("type", 8).put("param", sn), opened = false)
+                // Each refresh reloads the order lists, so every order push adds exactly one.
+                assertEquals("events after order $sn", List(index + 1) { AppUrls.refreshOrderEvent }, events.names)
+                assertEquals("screens after order $sn", 0, takeStarted().size)
+            }
         } finally {
             // Unregistered in finally, so a failed assertion does not leave it subscribed on the
             // shared default bus for later tests.
